The start run writes a screenshot to target/app-start.png, but the picture holds only the activity's own window. Anything shown in a separate window on top, such as a dialog, a splash shown as a dialog, or an alert raised while loading, never appears in it. The text listing, by contrast, already walks every window on screen, so the two diagnostics disagree exactly when something is covering the home screen. The screenshot should show every window the way a device would: dialogs placed over the activity, with their dimming. The printed line should say how many windows were drawn.

Today the screenshot comes from a single view. The test passes `activity.getWindow().getDecorView()` to `saveScreenshot`. That method sizes a bitmap to the view's width and height, with `Math.max(1, …)` guarding a view that has not been laid out. It calls `view.draw` on a canvas over that bitmap and compresses the result to PNG. Only the activity's window is drawn. `printTexts()` works differently: it asks `WindowManagerGlobal` for every root name, skips roots that are null or not shown, and walks each remaining window in turn, which its own comment describes as "the activity, then any dialog".

So the gap is real and easy to hit. If a dialog is on screen when the run ends, the text listing prints a second "--- window" block with the dialog's texts, while the PNG shows the home screen as if nothing covered it. The splash that `homeLoaded` checks for is looked up by the fragment tag "SysLogoAlert", so it is probably a dialog fragment with its own window. On a failed run, when loading times out and the splash is probably still up, the picture is the least useful exactly when it matters most.

What I want is a picture of the screen, not of one view. I keep the activity's decor view as the base and draw it first at the origin, exactly as now. Then I draw every other shown window over it, in the order the windows were added. The bitmap keeps the base's size, so when no other window is open the PNG comes out the same as today. That matters because `target/app-start.png` is what someone looks at after the README's start command, and a run without dialogs should not change.

The next question is where a dialog belongs on the canvas. One option is to ask each root for `getLocationOnScreen`. Under Robolectric the window offsets are probably never filled in by a real window manager, so every dialog would probably land at the top left. Placement on a device is decided by the window's `WindowManager.LayoutParams`: its `gravity` and the `x`/`y` offsets, applied inside the available frame. `android.view.Gravity.apply` is the platform routine that does exactly that computation. I feed it the window's size, the base's bounds as the container, and the offsets, and get the frame back. With gravity 0, `Gravity.apply` centres on both axes, which matches how a window without explicit gravity is placed. The base itself is skipped in this loop, so centring never shifts the activity.

For a worked example, take a base of 720 by 1280 pixels and a dialog window 640 by 400 with gravity `CENTER` and zero offsets. The frame's left is (720 − 640) / 2 = 40 and its top is (1280 − 400) / 2 = 440. The dialog is drawn with the canvas translated by (40, 440) and clipped by the bitmap's edges as usual. Today the same situation gives a 720 by 1280 PNG of the activity alone, with the dialog missing entirely. With only the activity on screen, both old and new give the same single draw of the decor view into a bitmap of its size.

Dialogs also usually set `FLAG_DIM_BEHIND` with a `dimAmount` between 0 and 1. Leaving the dim out would make the home screen look fully usable behind an alert, which misleads. Before drawing such a window, I fill the canvas with black at alpha `round(dimAmount × 255)`, clamped to 0..255 in case of an out-of-range amount. A `dimAmount` of 0.6 gives alpha 153. The dim covers everything drawn so far, which is what a device shows. That needs `android.graphics.Color`; `Gravity` needs `android.view.Gravity`.

Windows that are registered but not laid out have zero width or height. Drawing them does nothing and `Gravity.apply` would produce a degenerate frame, so I skip them. I also compare by identity against the base so the activity is not drawn twice: the root view `WindowManagerGlobal` returns for the activity's window is that same decor view. If the base happens not to be shown, it is still drawn first, as today, because the old behaviour never checked `isShown` on it.

The set of windows must match between the two diagnostics, so the enumeration moves into one helper. It walks `getViewRootNames()`, keeps roots that are non-null and shown, and returns them keyed by root name in insertion order, using a `LinkedHashMap`. `printTexts()` keeps using the name as its fallback title when a root has no `WindowManager.LayoutParams`, so it needs the names. The screenshot only needs the views. The order of `getViewRootNames()` is probably the order windows were added, bottom first, so drawing in that order stacks a dialog above the activity. The listing's printed output and order stay as they are, because the skip rule, the title choice and the per-view walk are unchanged.

`saveScreenshot` changes its contract slightly. It takes the base view and the file, and returns the number of windows it drew, counting the base. It is private, so no other test depends on it; `AppTest` and `HomeAdvertsTest` use only `reportRunningTask`, `homeLoaded` and `idleUntil`, and none of those change. The test body builds the `File` itself, passes it in, and prints the path as before, followed by "of N window(s)". That way a reader of the output knows at once whether the picture contains a dialog, without opening it. That added suffix is the only change to the printed line.

I considered two alternatives. Writing one PNG per window would keep each window crisp but separate them from their context: you would not see what the dialog is covering or how dimmed the background is. Drawing only the topmost window would lose the home screen. The composite is what a device screenshot would show, which is the file's stated intent of running "as Android would".

The file's explanatory comments have to follow the code. The header says "the decor view is drawn to a PNG", and the class Javadoc says it "saves a screenshot". Both now need to say that every window is drawn into the one PNG, with dialogs over the activity. The old `Math.max` comment moves with the bitmap sizing into the new method, and the window-skipping comment moves into the shared helper.

On edge cases: a window wider than the base gets a negative left from `Gravity.apply` and is simply clipped, which is also what a screen does. Offsets in `x`/`y` are honoured the same way the window manager adds them. Canvas state is restored with `restoreToCount` after each window, so one window's translation never leaks into the next. Any exception while drawing still propagates out of the `try`, and `server.stop()` in the `finally` still runs.

For checking this, the natural pin is a run where a dialog is up at the end. It should report two windows and show the dialog centred and dimmed, while a plain home screen reports one window and yields the same image as before. The assertion on `loaded` stays last and untouched, so no check is weakened. The screenshot only becomes more truthful about what was on screen when it ran or failed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives ActivityMain through a real launch while StubServer answers its
  * requests. reportRunningTask is registered before the activity is built, and idleUntil then runs
- * the main looper until homeLoaded holds. After a short settling wait, the decor view is drawn to
- * a PNG and every visible text is printed before the assert. The server is stopped in finally, so
+ * the main looper until homeLoaded holds. After a short settling wait, every window on screen is
+ * drawn into one PNG, any dialog placed and dimmed over the activity as a device shows it, and
+ * every visible text is printed before the assert. The server is stopped in finally, so
  * a failing run still releases it.
  */
 package com.sytavel;
@@ -18,11 +19,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -48,7 +53,8 @@
 
 /**
  * The start: runs the launcher as Android would, with the stand-in server, until the home screen
- * has loaded from it; saves a screenshot to target/app-start.png and prints the texts on screen.
+ * has loaded from it; saves a screenshot of every window on screen, dialogs drawn over the
+ * activity, to target/app-start.png and prints the texts on screen.
  * Run by the README's start command only, not by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +97,10 @@
 			// the looper keeps running.
 			idleUntil(() -> false, SETTLE_MS);
 
-			File screenshot = saveScreenshot(activity.getWindow().getDecorView(), new File("target/app-start.png"));
+			File screenshot = new File("target/app-start.png");
+			int windowCount = saveScreenshot(activity.getWindow().getDecorView(), screenshot);
 			System.out.println("=== start: home screen " + (loaded ? "loaded" : "NOT loaded within " + LOAD_TIMEOUT_MS + " ms")
-					+ "; screenshot " + screenshot.getPath());
+					+ "; screenshot " + screenshot.getPath() + " of " + windowCount + " window(s)");
 			System.out.println("=== server calls: " + server.calls());
 			printTexts();
 			// Placed last so the diagnostics above are printed whether or not loading worked.
@@ -186,36 +193,86 @@
 		return false;
 	}
 
-	private static File saveScreenshot(View view, File file) throws Exception {
+	/**
+	 * Draws the base view at the origin, then every other window on screen over it in the order
+	 * the windows were added, each placed within the base by its gravity and offsets, with the
+	 * dimming the window asks for behind it. Returns the number of windows drawn, the base included.
+	 */
+	private static int saveScreenshot(View base, File file) throws Exception {
 		// Math.max covers a view that has not been laid out: a 0 by 0 bitmap cannot be created, so
 		// the size is at least 1 by 1.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		int width = Math.max(1, base.getWidth());
+		int height = Math.max(1, base.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		base.draw(canvas);
+		int drawn = 1;
+		Rect screen = new Rect(0, 0, width, height);
+		for (View root : shownWindows().values()) {
+			// The base is drawn already, and a window that has not been laid out has nothing to show.
+			if (root == base || root.getWidth() == 0 || root.getHeight() == 0) {
+				continue;
+			}
+			int gravity = 0;
+			int x = 0;
+			int y = 0;
+			if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+				gravity = params.gravity;
+				x = params.x;
+				y = params.y;
+				// A dialog usually dims what lies under it; dimAmount runs from 0 (none) to 1 (black).
+				if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+					int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+					canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+				}
+			}
+			// As the window manager does, a gravity of 0 centres the window on both axes.
+			Rect frame = new Rect();
+			Gravity.apply(gravity, root.getWidth(), root.getHeight(), screen, x, y, frame);
+			int saved = canvas.save();
+			canvas.translate(frame.left, frame.top);
+			root.draw(canvas);
+			canvas.restoreToCount(saved);
+			drawn++;
+		}
 		// Creates the target directory when it is missing.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return file;
+		return drawn;
 	}
 
 	/** The texts of the visible TextViews of every window on screen (the activity, then any dialog). */
 	private static void printTexts() {
+		for (Map.Entry<String, View> window : shownWindows().entrySet()) {
+			View root = window.getValue();
+			// The window's title is printed when it has WindowManager params; otherwise its root
+			// name is printed.
+			CharSequence title = root.getLayoutParams() instanceof WindowManager.LayoutParams
+					? ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle() : window.getKey();
+			System.out.println("--- window " + title);
+			printTexts(root);
+		}
+	}
+
+	/**
+	 * The windows on screen by root name, in the order they were added: the activity, then any
+	 * dialog. Shared by the screenshot and the text listing so that both cover the same windows.
+	 */
+	private static Map<String, View> shownWindows() {
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		Map<String, View> shown = new LinkedHashMap<>();
 		for (String name : windows.getViewRootNames()) {
 			View root = windows.getRootView(name);
 			// A hidden or detached window is skipped together with all of its views.
-			if (root == null || !root.isShown()) {
-				continue;
-			}
-			// The window's title is printed when it has WindowManager params; otherwise its root
-			// name is printed.
-			CharSequence title = root.getLayoutParams() instanceof WindowManager.LayoutParams
-					? ((WindowManager.LayoutParams) root.getLayoutParams()).getTitle() : name;
-			System.out.println("--- window " + title);
-			printTexts(root);
-		}
+			if (root != null && root.isShown()) {
+				shown.put(name, root);
+			}
+		}
+		return shown;
 	}
 
 	private static void printTexts(View view) {
